Wi-Fi 6 GHz networks are mistaken for 5 GHz ones. The checks on a scan result or a connection info answer yes for anything from 5000 MHz up, while the check on the manager stops at 5900, so the same network can get two answers. All three should agree on 5000 to 5900 MHz, and callers should be able to ask about 6 GHz in the same three ways. Callers also need the nearby networks of one chosen band, one entry per name, without unnamed ones. The existing network list must keep returning what it returns today.

The two checks that take a WifiInfo or a ScanResult both end in `frequency >= 5000`. That has no upper end, so it really means "not 2.4 GHz" rather than "5 GHz". The 6 GHz band begins a little above the 5 GHz one, and every channel in it satisfies that comparison. The overload that takes a WifiManager uses `5000..5900` instead, and its own comment already admits that 5925 MHz gives false there and true in the others.

A concrete case is a network at 5955 MHz. Today the ScanResult check computes 5955 >= 5000 and returns true, while the WifiManager check for a connection on that same frequency returns false. With one shared definition, both look up 5955, find the 6 GHz band and answer false to the 5 GHz question. The new 6 GHz question answers true for it in all three forms.

The cause is that each check carries its own numbers. I could simply put `in 5000..5900` into the two loose overloads, but then the 6 GHz checks and the listing by band would each need their ranges written out again. A small enum that owns the ranges, with one lookup from frequency to band, gives every check the same source. The ranges do not overlap, so a frequency belongs to at most one band and the order of the constants does not affect the answer.

For the bounds I keep the ones already used by the manager checks: 2400 to 2499 and 5000 to 5900. Those two checks therefore give the same answers as before. For 6 GHz I take 5925 to 7125, the limits of the band itself. The lookup returns null outside all three ranges, because a frequency such as 5910 or 58320 should not be forced into the nearest band.

This does change answers for callers of the two loose overloads, and it is meant to. Anything above 5900 now gives false, which covers 6 GHz, the small gap between 5901 and 5924, and 60 GHz. A result at 5180 still gives true, and one at 2437 still gives false. A null WifiInfo still counts as frequency 0, which lies in no band, so it is false for 5 GHz and equally false for 6 GHz.

The less obvious consequence is in the existing list. Its loop uses `!isWifi5GHz(element)` to keep high-band entries out before the SSID is recorded in the set. Once that check becomes strict, a 6 GHz entry would pass it. Suppose the name Office appears first at 5955 and then at 2437: the 5955 entry would claim the name and the 2437 entry would be dropped as a duplicate. Today the 5955 entry is skipped and the 2437 one is kept.

So that loop has to stop leaning on the 5 GHz check and say what it really relies on, which is `element.frequency < 5000`. This is the exact negation of what the old check computed, so the same entries go into the list in the same order. I prefer it to testing for the 2.4 GHz band, because that would also drop any entry below 5000 that lies outside 2400 to 2499, and the existing list should not shift at all.

Listing one band is a separate overload of `getWifiList` taking the band, so calls without an argument keep their meaning. It filters by band first and only then reduces to one entry per SSID. The order matters for names served on several bands: with Office at 2437, 5180 and 5955, asking for 5 GHz yields the 5180 entry and asking for 6 GHz yields the 5955 one. De-duplicating first would leave a single Office entry, and the name would be missing from two of the three bands.

Within a band the first result for each name is kept, the same rule the existing loop follows through `set.add`. Choosing the strongest signal instead is tempting, but it would make the two listings disagree about which access point stands for a name, and that is a separate decision. Null and empty names are both left out, since an unnamed entry is of no use to someone picking a network. The band is decided by frequency alone, so an access point whose name mentions 5G while it transmits at 2437 is listed under 2.4 GHz.

The comments need attention too. The opening description says the list is filtered through the ScanResult overload, which stops being true, and the remark about 5925 MHz in the manager check describes the very disagreement that goes away. The comment in the loop should mention 6 GHz explicitly, so that nobody later swaps the plain comparison back for the narrower check.

Tests should pin the edges: 4999, 5000, 5900, 5901, 5924, 5925, 7125 and 7126, asked of all three overloads for both 5 and 6 GHz, with the three always agreeing. A null WifiInfo should be false for both questions. For the lists, the Office example with the 5955 entry placed first covers the important regression, and the same data queried per band should return exactly one matching entry each time. An unnamed 5180 entry should appear in no result.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi state from the system Wi-Fi service to list nearby networks, report the current SSID
- * and classify bands by frequency in MHz. getWifiList filters scan results with the ScanResult
- * overload of isWifi5GHz, while the WifiManager-based checks read connectionInfo afresh on each
- * call. Dual-band support is queried through reflection.
+ * and classify bands by frequency in MHz. Band holds the frequency ranges that all band checks and
+ * the per-band getWifiList share; getWifiList without a band keeps only results below 5000 MHz.
+ * The WifiManager-based checks read connectionInfo afresh on each call. Dual-band support is
+ * queried through reflection.
  */
 package com.jalnenor.util
 
@@ -14,6 +15,22 @@
 import java.lang.reflect.InvocationTargetException
 
 class WifiUtils(private val context: Context) {
+    /**
+     * Wifi频段，按信道中心频率（MHz）划分，各频段互不重叠
+     */
+    enum class Band(private val frequencies: IntRange) {
+        GHZ_2_4(2400..2499),
+        GHZ_5(5000..5900),
+        GHZ_6(5925..7125);
+
+        companion object {
+            /**
+             * 根据频率返回所属频段，不属于任何频段时返回null
+             */
+            fun of(frequency: Int): Band? = values().firstOrNull { frequency in it.frequencies }
+        }
+    }
+
     /**
      * Obtained once from the application context when the object is built, so every method shares
      * it.
@@ -29,9 +46,10 @@
         val set = HashSet<String?>()
         val list = ArrayList<ScanResult>()
         for (element in wifiList) {
-            // 5 GHz results are skipped before de-duplication, so a dual-band name keeps its
-            // 2.4 GHz entry; of the rest only the first result for each SSID is kept.
-            if (!isWifi5GHz(element) && set.add(element.SSID)) {
+            // Everything from 5000 MHz up, 6 GHz included, is skipped before de-duplication, so a
+            // multi-band name keeps its 2.4 GHz entry; of the rest only the first result for each
+            // SSID is kept.
+            if (element.frequency < 5000 && set.add(element.SSID)) {
                 list.add(element)
             }
         }
@@ -42,6 +60,17 @@
             LogHelper.e("ssid:" + it.SSID + "---frequency:" + frequency)
             (frequency in 2400..2499) || (!it.SSID.contains("5g") && !it.SSID.contains("5G"))
         }
+    }
+
+    /**
+     * 获取指定频段内按SSID去重、排除空名称的Wifi列表
+     */
+    fun getWifiList(band: Band): List<ScanResult> {
+        // The band is settled by frequency alone, whatever the name says. Narrowing to the band
+        // comes before de-duplication, so a name served on several bands is found under each.
+        return wifiManager.scanResults
+            .filter { Band.of(it.frequency) == band && !it.SSID.isNullOrEmpty() }
+            .distinctBy { it.SSID }
     }
 
     /**
@@ -61,28 +90,45 @@
     fun isWifi5GHz(wifiInfo: WifiInfo?): Boolean {
         // A null info counts as frequency 0 and gives false.
         val frequency: Int = wifiInfo?.frequency ?: 0
-        return frequency >= 5000
+        return Band.of(frequency) == Band.GHZ_5
     }
 
     fun isWifi5GHz(scanResult: ScanResult): Boolean {
         val frequency: Int = scanResult.frequency
-        return frequency >= 5000
+        return Band.of(frequency) == Band.GHZ_5
+    }
+
+    fun isWifi6GHz(wifiInfo: WifiInfo?): Boolean {
+        // As for 5 GHz, a null info counts as frequency 0 and gives false.
+        val frequency: Int = wifiInfo?.frequency ?: 0
+        return Band.of(frequency) == Band.GHZ_6
+    }
+
+    fun isWifi6GHz(scanResult: ScanResult): Boolean {
+        val frequency: Int = scanResult.frequency
+        return Band.of(frequency) == Band.GHZ_6
     }
 
     /**
      * 是否为2.4GHZ频段
      */
     fun isWifi2_4GHz(wifiManager: WifiManager): Boolean {
-        return (wifiManager.connectionInfo.frequency in 2400..2499)
+        return Band.of(wifiManager.connectionInfo.frequency) == Band.GHZ_2_4
     }
 
     /**
      * 是否为5GHz频段
      */
     fun isWifi5GHz(wifiManager: WifiManager): Boolean {
-        // Uses the passed manager, and the 5900 upper bound means 5925 MHz gives false here but
-        // true in the other overloads.
-        return (wifiManager.connectionInfo.frequency in 5000..5900)
+        // Uses the passed manager; the bounds are the same as in the other overloads.
+        return Band.of(wifiManager.connectionInfo.frequency) == Band.GHZ_5
+    }
+
+    /**
+     * 是否为6GHz频段
+     */
+    fun isWifi6GHz(wifiManager: WifiManager): Boolean {
+        return Band.of(wifiManager.connectionInfo.frequency) == Band.GHZ_6
     }
 
     @Throws(
